A banner bid request from this source offers exactly one size, even when the placement could show others, so the exchange cannot bid with a creative in another size that fits. Let whoever builds the bid source optionally supply further acceptable banner sizes, and have the request list them in the standard OpenRTB way alongside the requested size. Sources built without extra sizes must send what they send today.

The banner hook, addBanner, writes two keys, w and h, both taken from request.adSize, and does not call super. That is the whole description of the slot that this source contributes. The constructor accepts only info, request and endpoint, so a caller whose placement can hold, say, both 320x50 and 300x50 has no means of saying so. The exchange learns about one size and can only bid against that one.

OpenRTB already has a place for this: the banner object's format array, whose entries carry their own w and h. The class comment says the requests follow minor version 5, which includes that array. I take the extra sizes as a last constructor parameter, extraBannerSizes, defaulting to an empty list. Deriving alternatives from request.adSize inside the hook would be a guess about what the placement really accepts, and would alter every request. MediationRequestHelper constructs this class today, and a trailing parameter with a default leaves that call compiling and its request unchanged. Plain width and height pairs are enough, because the hook needs nothing else from a size.

The requested size goes into the array too, in first position. A bidder that sees format may treat it as the full set of permitted sizes and ignore the top-level pair, so listing only the extras could drop the size that was asked for. The top-level w and h stay as they are for bidders that read only those. Duplicates are collapsed, and when nothing but the requested size remains the array is left out, since it would repeat what w and h already say.

Take a 320x50 request. Today the hook produces "w":320,"h":50, and with no extra sizes it still does. With extras of 300x50 and 320x50 it produces "w":320,"h":50,"format":[{"w":320,"h":50},{"w":300,"h":50}]. With 320x50 as the only extra, the output is again just the two keys. Tests should pin down those three cases, including the order of the array and the fact that it is closed properly, so that keys written after the hook still land in the banner object.

Two things deserve care. The hook now reads a property of this class, which is only safe if the base class calls it after construction has finished; that is probably so for a method that writes into a JSONStringer handed to it, but it should be checked in OpenRtbRequest. Also, the extras are written as supplied, without range checks, so it is up to the caller to pass sizes the placement can really show. The comments that describe the hook as writing only w and h, or a single size, need to change with it.

@@ -1,7 +1,7 @@
 /*
  * Builds the OpenRTB request for one bidding source by overriding the writer hooks of
  * OpenRtbRequest. Each hook receives the JSONStringer the base class is writing. addImpression and
- * addUser call super first and then append extra keys. addBanner writes only the size without
+ * addUser call super first and then append extra keys. addBanner writes only banner sizes without
  * calling super, and addVideo and addNative write nothing. extractAdMarkup reads the ad markup out
  * of the returned bid's ext object.
  */
@@ -19,11 +19,16 @@
 /**
  * Builds an OpenRTB bid request for the Yandex exchange; a null endpoint falls back to the
  * built-in URL. The requests follow OpenRTB minor version 5.
+ *
+ * @param extraBannerSizes further banner sizes, as width to height, that the placement accepts
+ * besides the requested one. They are offered to the exchange as supplied; the default offers
+ * the requested size only.
  */
 internal class YandexBidSource(
     info: MediationInfoImpl,
     request: ContentAdRequest,
-    endpoint: String?
+    endpoint: String?,
+    private val extraBannerSizes: List<Pair<Int, Int>> = emptyList()
 ) : OpenRtbRequest(
     info,
     request,
@@ -53,11 +58,28 @@
     }
 
     /**
-     * Only w and h are written; super is not called here.
+     * Writes w and h of the requested size; super is not called here. When [extraBannerSizes]
+     * adds a different size, a format array follows. It starts with the requested size, because
+     * a bidder may read the array instead of w and h, and it holds each size once.
      */
     override fun addBanner(request: MediationBannerAdRequest, banner: JSONStringer) {
         banner.key("w").value(request.adSize.width)
         banner.key("h").value(request.adSize.height)
+
+        val requestedSize = request.adSize.width to request.adSize.height
+        val sizes = (listOf(requestedSize) + extraBannerSizes).distinct()
+        if (sizes.size > 1) {
+            banner.key("format").array()
+            for ((width, height) in sizes) {
+                banner.`object`()
+                    .key("w")
+                    .value(width)
+                    .key("h")
+                    .value(height)
+                    .endObject()
+            }
+            banner.endArray()
+        }
     }
 
     /**
